The emoji check in the input validator packs one long condition with bare hex values (surrogates, two symbol blocks, the zero-width joiner, the variation selector) into its scanning loop. That makes the loop hard to read and the rule hard to adjust. The per-character rule should stand on its own, with identical results.

Today noContainsEmoji walks the string one UTF-16 unit at a time. Inside the loop it tests each char against a four-way condition: Character.isSurrogate, the range 0x2600 to 0x27BF, the range 0x2B00 to 0x2BFF, and the two single values 0x200D and 0xFE0F. The scanning and the definition of an emoji unit are tangled together. The bare numbers get no explanation next to them, and the comment above the loop refers to "the first test" of a condition a reader has to decode inline. Anyone widening or narrowing the rule has to edit the middle of a loop.

I want the loop to say only "return true as soon as a unit is an emoji unit". The condition moves into a private static predicate, isEmojiUnit(char), at the end of the class, with a short doc comment naming what each part covers. I considered rewriting the whole check as a precompiled Pattern, like the other validators here. A regex over surrogates and BMP ranges is easy to get subtly wrong, though, and it changes how null and odd input are handled. A plain char predicate keeps the exact same comparisons. The method keeps its name and its inverted meaning, because the feedback and nickname screens call noContainsEmoji and reject input when it returns true.

Behaviour must not move at all. The predicate uses the same inclusive bounds (>= 0x2600 and <= 0x27BF, >= 0x2B00 and <= 0x2BFF) and the same two equality tests. The null guard and the early return stay in noContainsEmoji, so null still yields false. I also fix the loop comment so it names the predicate instead of "the first test". A test should pin the boundaries 0x25FF (false), 0x2600 (true), 0x27BF (true), 0x27C0 (false), plus a lone surrogate and null.

Three examples. "好👍": 👍 is stored as a surrogate pair, so the unit after 好 passes Character.isSurrogate and both the current and the new code return true. "中文abc": no unit falls in any tested range or equals 0x200D or 0xFE0F, so both return false. "☀" is U+2600, the lower bound of the first range, and gives true before and after.

@@ -71,12 +71,8 @@
         }
         for (int i = 0; i < str.length(); i++) {
             // Works on UTF-16 units, so any character outside the Basic Multilingual Plane shows
-            // up as a surrogate and is caught by the first test; null counts as no emoji.
-            char c = str.charAt(i);
-            if (Character.isSurrogate(c)
-                    || (c >= 0x2600 && c <= 0x27BF)
-                    || (c >= 0x2B00 && c <= 0x2BFF)
-                    || c == 0x200D || c == 0xFE0F) {
+            // up as a surrogate and is caught by isEmojiUnit; null counts as no emoji.
+            if (isEmojiUnit(str.charAt(i))) {
                 return true;
             }
         }
@@ -101,4 +97,16 @@
         // also gets four stars, so five middle characters are dropped.
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    /**
+     * 单个 UTF-16 单元是否算作表情：代理项（补充平面字符）、0x2600-0x27BF 与 0x2B00-0x2BFF 符号区、
+     * 零宽连接符 0x200D 及变体选择符 0xFE0F
+     */
+    private static boolean isEmojiUnit(char c) {
+        return Character.isSurrogate(c)
+                || (c >= 0x2600 && c <= 0x27BF)
+                || (c >= 0x2B00 && c <= 0x2BFF)
+                || c == 0x200D
+                || c == 0xFE0F;
+    }
 }
